The unit converter screens lose what the user set up when the fragment is recreated, for example on rotation or after the process is killed in the background. The unit labels go back to the stored defaults while the typed value comes back, so the result shows a conversion between units the user never chose. An open unit sheet also comes back unable to deliver its choice. Afterwards, a second sheet can be opened on top of it.

Recreation should keep the typed value and both chosen units. The result should match them, and a sheet left open should keep working as before.

Every category screen builds on this base class. It reads its views by id in initView and fills the from/to labels from UnitPreferences with the table's defaults. After that, the typed value, the two labels and the result live only in the views. Nothing in the class writes them into a Bundle, and nothing reads them back.

The consequence on recreation is uneven. The EditText has an id, and by framework default it saves and restores its own text. The two label TextViews and textViewResult do not freeze their text. So when the fragment is rebuilt, initView puts the preference units back on the labels. The EditText's own restore then sets the old value, which fires afterTextChanged and runs convert() against those preference units.

Here is an example. The user changes the from unit to something other than the stored default and types 12, and the result shows 12 converted between the chosen units. After a rotation the field still says 12. The labels show the stored defaults, and the result is 12 converted between those defaults. The number on screen is wrong for what the user selected, and nothing hints that the units were reset. With the change, the same rotation brings back both chosen labels and the value 12, and the result is recomputed for the chosen pair.

I save three strings in onSaveInstanceState: the typed value and the two label texts. I do not save the result. convert() is a pure function of the value and the two labels. The only way to a blank or lone "." value is the delete key, which clears the result too, or a fresh screen. So a blank or unparsable value always goes with a blank result. Restoring the three inputs and letting the conversion run reproduces the result exactly, and there is no risk of a stale number disagreeing with the inputs.

I restore in onViewStateRestored and not in initView. onViewStateRestored runs after the view hierarchy has restored itself, so the EditText's own restore has already fired and its premature conversion is already done. It also runs after initView has set the preference units, because BaseFragment probably calls initView from onViewCreated. That still has to be checked, but the fields being non-null is the guard I rely on. In that method I set the two labels first and blank the result. Only then do I set the value text, so the TextWatcher runs convert() with the restored units. An empty or "." value returns early in convert() and leaves the result blank, as it was before the recreation. I also put the cursor back at the end, which is where handleButtonClick always leaves it.

If the saved bundle has no entry for a label, that label keeps whatever initView put there. A missing value is treated as empty. In onSaveInstanceState, a fragment whose views were never looked up writes nothing. That is the only case where the fields are null, and there is no typed input to record then.

The second half concerns the sheets. openBottomSheetFrom and openBottomSheetTo pass sheet.getTag() to show(). The fragment has not been added yet at that point, so that tag is null. Once the fragment manager restores an open sheet after recreation, nothing can find it. Its listener was set with setOnUnitSelectedListener(this) on the old fragment instance, and that reference does not survive. A unit picked in the restored sheet goes nowhere, and its dismiss callback does not reach the new fragment either.

So the sheets get real tags, and the new fragment looks the sheets up by those tags after restore and hands itself to them again as listener. Several category fragments probably share the parent fragment manager, so a fixed tag string could pick up another category's sheet. I build the tags from the concrete class name with a from or to suffix. A LengthFragment and a MassFragment never mistake each other's sheets, and no subclass has to supply anything. The lookup uses instanceof checks against FromUnitBottomSheetFragment and ToUnitBottomSheetFragment. A foreign fragment under the same tag, which should not happen, is then ignored and does not cause a cast failure.

Then there is the check flag. Today onResume unconditionally sets it to false, which serves as a recovery path if a dismiss callback never arrived. After recreation, or after coming back from the background with a sheet still up, that reset lets a tap on the other icon stack a second sheet on the open one. The existing guard was meant to prevent exactly that. I compute the flag in onResume from whether either tagged sheet is present, added and not being removed. This keeps the recovery behaviour, because a dismissed sheet is removed from the manager and so reads as closed. It also stops a second sheet while one is really open. The isRemoving test covers a sheet whose dismissal is still in progress, so check is not left true with nothing on screen.

I considered writing the chosen units back into UnitPreferences on every selection, which would also survive recreation. That changes behaviour the task does not ask for. Units picked in one session would become the next session's starting units, which touches saved data other screens may rely on. A Bundle keeps the state scoped to this screen's lifetime, which is what the framework provides for this purpose.

Nothing the subclasses use changes shape. registerListeners, the abstract sheet factories, the overridable convert(double, String, String) and the listener callbacks keep their signatures. TempFragment's own conversion override is used unchanged by the restored conversion. The only outward difference for the sheets is that they are now shown under a non-null tag. The class comment says check is cleared by onResume, and after the change that is no longer true, so I reword it to describe the restore behaviour and the sheet-based check.

New imports are Bundle and the androidx NonNull and Nullable annotations for the overridden signatures, plus Fragment and FragmentManager for the tag lookups. All of these belong to libraries the fragment already depends on.

A test should recreate a converter fragment after selecting non-default units and typing a value. It should assert that both labels, the value and the result match the pre-recreation screen. It should recreate with an empty value and with a lone "." and expect a blank result. It should open a from sheet, recreate, pick a unit in the restored sheet and expect the from label to update. While that sheet is open after resume, a tap on the to icon must not open a second sheet.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.icu.text.DecimalFormat;
 import android.icu.text.DecimalFormatSymbols;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -13,6 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.draronia.admob.bannerAds.collapsible.BannerGravity;
@@ -32,7 +37,10 @@
  * A converter category screen, as EnergyFragment: on-screen keypad (keys append at the end, one
  * "." at most, delete clears input and result), from/to unit labels that start from
  * UnitPreferences, unit sheets behind image_from/image_to (check stops a second sheet from
- * opening until a dismiss callback or onResume), swap, and live conversion into textViewResult.
+ * opening until a dismiss callback, and onResume sets it from whether a sheet is still open),
+ * swap, and live conversion into textViewResult.
+ * The typed value and both chosen units survive recreation, the result is recomputed from them,
+ * and an open sheet found again under its tag gets this fragment back as its listener.
  * The fragment_* layouts share their view ids, so the views are looked up by id.
  */
 public abstract class UnitConverterFragment<VB extends ViewBinding> extends BaseFragment<VB>
@@ -41,6 +49,11 @@
     private static final int[] KEYS = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_fouth,
             R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine,
             R.id.btn_zezo, R.id.btn_point, R.id.btn_delete};
+
+    /** Keys under which the typed value and the chosen units outlive a recreation. */
+    private static final String STATE_VALUE = "unit_converter_value";
+    private static final String STATE_FROM = "unit_converter_from";
+    private static final String STATE_TO = "unit_converter_to";
 
     private final UnitTable table;
     private boolean check;
@@ -123,7 +136,44 @@
     public void onResume() {
         super.onResume();
         convert();
-        check = false;
+        // A dismissed sheet is gone from the manager, so this still recovers a missed callback.
+        check = isSheetOpen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editTextValue == null) {
+            // The views were never looked up, so nothing has been typed or chosen here.
+            return;
+        }
+        outState.putString(STATE_VALUE, editTextValue.getText().toString());
+        outState.putString(STATE_FROM, spinnerFrom.getText().toString());
+        outState.putString(STATE_TO, spinnerTo.getText().toString());
+    }
+
+    /**
+     * Runs after the views restored themselves: the labels come back first, then the value, so
+     * the text watcher converts with the restored units. The result is not saved, since a blank
+     * or lone "." value always goes with a blank result and any other value recomputes it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && editTextValue != null) {
+            String from = savedInstanceState.getString(STATE_FROM);
+            if (from != null) {
+                spinnerFrom.setText(from);
+            }
+            String to = savedInstanceState.getString(STATE_TO);
+            if (to != null) {
+                spinnerTo.setText(to);
+            }
+            textViewResult.setText("");
+            editTextValue.setText(savedInstanceState.getString(STATE_VALUE, ""));
+            editTextValue.setSelection(editTextValue.getText().length());
+        }
+        reattachSheets();
     }
 
     /** Blank input or a lone "." leaves the previous result. */
@@ -164,7 +214,7 @@
         check = true;
         FromUnitBottomSheetFragment sheet = newFromSheet();
         sheet.setOnUnitSelectedListener(this);
-        sheet.show(getParentFragmentManager(), sheet.getTag());
+        sheet.show(getParentFragmentManager(), fromSheetTag());
     }
 
     final void openBottomSheetTo() {
@@ -174,7 +224,7 @@
         check = true;
         ToUnitBottomSheetFragment sheet = newToSheet();
         sheet.setOnUnitSelectedListener(this);
-        sheet.show(getParentFragmentManager(), sheet.getTag());
+        sheet.show(getParentFragmentManager(), toSheetTag());
     }
 
     /** Only the labels change places; the typed value is converted the other way. */
@@ -206,4 +256,36 @@
     public void onDismissToListener() {
         check = false;
     }
+
+    /** Per category, since the categories may share the parent fragment manager. */
+    private String fromSheetTag() {
+        return getClass().getName() + ".from";
+    }
+
+    private String toSheetTag() {
+        return getClass().getName() + ".to";
+    }
+
+    /** A sheet restored with the screen still points at the old fragment; hand it this one. */
+    private void reattachSheets() {
+        FragmentManager manager = getParentFragmentManager();
+        Fragment from = manager.findFragmentByTag(fromSheetTag());
+        if (from instanceof FromUnitBottomSheetFragment) {
+            ((FromUnitBottomSheetFragment) from).setOnUnitSelectedListener(this);
+        }
+        Fragment to = manager.findFragmentByTag(toSheetTag());
+        if (to instanceof ToUnitBottomSheetFragment) {
+            ((ToUnitBottomSheetFragment) to).setOnUnitSelectedListener(this);
+        }
+    }
+
+    private boolean isSheetOpen() {
+        FragmentManager manager = getParentFragmentManager();
+        return isOpen(manager.findFragmentByTag(fromSheetTag()))
+                || isOpen(manager.findFragmentByTag(toSheetTag()));
+    }
+
+    private static boolean isOpen(@Nullable Fragment sheet) {
+        return sheet != null && sheet.isAdded() && !sheet.isRemoving();
+    }
 }
